The action table in ClickAction is hard to scan. The same sign-out post is spelled out in several branches, three more differ only in one number, and the SQL and text actions have their whole bodies inline, so it takes work to see what each id does. The table should read as a plain list of choices, with shared or longer work kept apart and each piece stated once. Every id must keep its present argument type, result and effect, including the sign-out fallback. The comment on the four-space indent is also wrong for longer blank strings and should be corrected.

ClickAction picks one small action by its id, and the when in invoke is the only map from number to meaning. Today that map and the work itself are tangled. The sign-out post is written out for id 0, again for 7 and 8, and a third time in the else branch. Ids 10, 11 and 12 repeat one ScaledFlag post with -90.0f, 180.0f and 90.0f. Id 5 holds a loop and id 6 a try with a finally, both in the middle of the list. Ids 21 and 27 pack nested conditions into a single long line each.

The cost is in reading and in later changes. Someone who wants to know what id 9 does scrolls past the body of a delete statement first. Someone who adjusts the sign-out post has to find three copies, and missing one would make some buttons behave differently from others with nothing to signal it. So I want the when to answer only which action an id stands for, with the longer bodies in private functions of the same class whose names say what they do.

I considered splitting the class into one function object per action, which is where the design would end up if I started over. Callers construct it by number, though: the journal list passes 0, the media count query passes 6, and the social login screen passes 28 for its next button. Splitting would pull all of them into this work. Named constants for the ids would help call sites, but they would leave the duplicated posts and inline bodies where they are. Private functions solve the problem that is actually in this class and ask nothing of callers.

The fallback deserves care. An else that signs out looks like an accident, and it is tempting to make it throw. But 28 is not a listed id, so that next button depends on the else branch today. I keep the fallback and only route it through the same postSignOut function that 0, 7 and 8 use. Those three ids then share one branch, which states plainly that they are the same action.

The cast is part of the behaviour. Each branch except 23 and 24 casts its argument to the expected type before doing anything, so a wrong argument fails before an event is posted. I keep the (p0 as View).let form for the click branches and call the posting function inside it; a function that accepted a View only to ignore it would be clumsier. For the SQL and text branches the cast moves into the call's argument, so it still runs before the body starts.

The value that invoke returns matters too, since the class is a function returning Any?. I give the two posting functions expression bodies, so whatever post returns still comes back through let. For id 6 the media count query compares the outcome with zero, so the value of DbUtil.changedRows has to pass through. The new deleteMediaDetails is also an expression, with the try as the last value in a let on the prepared statement. Its return type is inferred, because I do not want to assert a numeric type that belongs to DbUtil. The order stays prepare, step, read the changed rows, then close in the finally.

Id 5 moves as it is into readIntColumn. With rows holding 5 and 7 in column 0, the present loop steps three times, adds each value narrowed to Int, and stops when step returns false, giving [5, 7]. The new function runs the same loop and gives the same list, and a statement with no rows still gives an empty one. It does not close the statement, and neither does the present branch, so ownership stays wherever it is now.

Id 21 is where the comment is wrong. It says blank or empty input becomes four spaces, but the condition returns the string itself once its length reaches 4. For "ab" the present line gives "    ab". For two spaces it gives four, and for five spaces it gives the same five back. The new indentText has the three cases as when arms and returns exactly those values; only the comment changes, so that it describes the longer blank string. Bringing the code into line with the old comment would alter a result, and nothing here calls for that.

Id 27 becomes capitalizeFirst. The nested test for an empty string and then a lowercase first character collapses into one condition, with isNotEmpty checked first so get(0) is never reached on "". Today "rain" gives "Rain", while "Rain" and "" come back unchanged, and the new function gives the same. I keep Character.toUpperCase on the single char: the Kotlin uppercase call returns a String and can expand one letter into two, which would change the result for a word starting with ß.

Tests should pin the behaviour that must survive. For the text ids, that means "ab", "", two spaces and five spaces through 21, and "rain", "Rain" and "" through 27. For id 5, a fake statement with two rows and one with none is enough. For id 6, the changed-row value should be returned and the statement closed even when step throws. For the clicks, 0, 7, 8 and 28 should each post one SignOutRequestEvent, 10 to 12 should carry their own number with false, and a non-View argument should throw ClassCastException and post nothing.

@@ -3,7 +3,8 @@
  * posting bus events for view clicks, setting ignoreUnknownKeys on a JSON builder, logging a
  * billing error, and stepping SQL statements. Others extract ids or return fixed or transformed
  * strings. The argument is cast to the type the chosen branch expects, so a mismatched argument
- * throws ClassCastException. Any unlisted id posts a SignOutRequestEvent.
+ * throws ClassCastException. Any unlisted id posts a SignOutRequestEvent. Work that several ids
+ * share, or that needs more than a simple expression, sits in the private functions after invoke.
  */
 package app.journal
 
@@ -30,7 +31,7 @@
 internal class ClickAction(val actionId: Int) : (Any?) -> Any? {
     override fun invoke(p0: Any?): Any? =
         when (actionId) {
-            0 -> (p0 as View).let { EventHub.getDefault().post(SignOutRequestEvent()) }
+            0, 7, 8 -> (p0 as View).let { postSignOut() }
             // The result is always Unit, whatever the input state.
             1 -> (p0 as UiResult).let { result ->
                 if (result is UiStateDefault) result.javaClass
@@ -42,29 +43,12 @@
                 Unit
             }
             4 -> (p0 as SqlStatement).let { stm -> stm.step() }
-            // Reads column 0 of each row, narrowed from Long to Int, until step returns false.
-            // Rows 5 and 7 give [5, 7].
-            5 -> (p0 as SqlStatement).let { stm ->
-                buildList {
-                    while (stm.step()) {
-                        add(stm.getLong(0).toInt())
-                    }
-                }
-            }
-            6 -> (p0 as DbConnection).let { conn ->
-                val stmt = conn.prepare("DELETE FROM media_details")
-                try {
-                    stmt.step()
-                    DbUtil.changedRows(conn)
-                } finally {
-                    stmt.close()
-                }
-            }
-            7, 8 -> (p0 as View).let { EventHub.getDefault().post(SignOutRequestEvent()) }
+            5 -> readIntColumn(p0 as SqlStatement)
+            6 -> deleteMediaDetails(p0 as DbConnection)
             9 -> (p0 as View).let { EventHub.getDefault().post(RefreshEvent()) }
-            10 -> (p0 as View).let { EventHub.getDefault().post(ScaledFlag(-90.0f, false)) }
-            11 -> (p0 as View).let { EventHub.getDefault().post(ScaledFlag(180.0f, false)) }
-            12 -> (p0 as View).let { EventHub.getDefault().post(ScaledFlag(90.0f, false)) }
+            10 -> (p0 as View).let { postScaledFlag(-90.0f) }
+            11 -> (p0 as View).let { postScaledFlag(180.0f) }
+            12 -> (p0 as View).let { postScaledFlag(90.0f) }
             // The pair's index is ignored, and only the wrapped Data's id is returned.
             13, 14 -> ((p0 as IndexedValue<*>).value as Data).id
             15 -> (p0 as String).let { "unknown" }
@@ -73,9 +57,7 @@
             18 -> (p0 as Data).let { data -> data.id }
             19 -> (p0 as String).let { s -> s }
             20 -> (p0 as String).let { s -> "($s)" }
-            // Non-blank input gets four leading spaces, so "ab" becomes "    ab". Blank or empty
-            // input becomes four spaces.
-            21 -> (p0 as String).let { str -> if (str.isNotBlank()) "    " + str else if (str.length >= 4) str else "    " }
+            21 -> indentText(p0 as String)
             22 -> (p0 as CharSequence).let { str -> str.toString() }
             // nextInt(2147418112) gives 0 to 2147418111, so the result falls between 65536 and
             // 2147483647.
@@ -87,9 +69,44 @@
                 MainActivity.DEFAULT_FLAG
                 DebugLog.log(message)
             }
-            // Only a lowercase first character is changed, so "rain" becomes "Rain", while "Rain"
-            // and "" come back unchanged.
-            27 -> (p0 as String).let { str -> if (str.isEmpty()) str else if (Character.isLowerCase(str.get(0))) Character.toUpperCase(str.get(0)).plus(str.substring(1)) else str }
-            else -> (p0 as View).let { EventHub.getDefault().post(SignOutRequestEvent()) }
+            27 -> capitalizeFirst(p0 as String)
+            else -> (p0 as View).let { postSignOut() }
         }
+
+    private fun postSignOut() = EventHub.getDefault().post(SignOutRequestEvent())
+
+    private fun postScaledFlag(value: Float) = EventHub.getDefault().post(ScaledFlag(value, false))
+
+    // Reads column 0 of each row, narrowed from Long to Int, until step returns false.
+    // Rows 5 and 7 give [5, 7].
+    private fun readIntColumn(stm: SqlStatement): List<Int> =
+        buildList {
+            while (stm.step()) {
+                add(stm.getLong(0).toInt())
+            }
+        }
+
+    private fun deleteMediaDetails(conn: DbConnection) =
+        conn.prepare("DELETE FROM media_details").let { stmt ->
+            try {
+                stmt.step()
+                DbUtil.changedRows(conn)
+            } finally {
+                stmt.close()
+            }
+        }
+
+    // Non-blank input gets four leading spaces, so "ab" becomes "    ab". Blank input of four or
+    // more characters comes back unchanged, and shorter blank or empty input becomes four spaces.
+    private fun indentText(str: String): String =
+        when {
+            str.isNotBlank() -> "    " + str
+            str.length >= 4 -> str
+            else -> "    "
+        }
+
+    // Only a lowercase first character is changed, so "rain" becomes "Rain", while "Rain"
+    // and "" come back unchanged.
+    private fun capitalizeFirst(str: String): String =
+        if (str.isNotEmpty() && Character.isLowerCase(str.get(0))) Character.toUpperCase(str.get(0)).plus(str.substring(1)) else str
 }
